Decoding the back-in-stock subscription list does more work per row than it needs to. Every SubscribedItem in the response is filled in by Gson's reflective binding, one field at a time, and the first load in a process also pays for inspecting the class and its annotations. The list has one item for each SKU a member follows, so this cost grows with the list and lands while a screen is waiting for it. Make decoding of these items cheaper. The JSON keys, the resulting values, the defaults for missing or null fields and the handling of unknown keys must all stay as they are.

SubscribedItem is a plain data class whose properties carry SerializedName keys and default values. Nothing on the class tells Gson how to read it, so unless the API client registers something special, which I doubt, Gson falls back to its reflective adapter. That adapter looks each JSON name up in a map of bound fields, reads the value, and stores it through java.lang.reflect.Field. It does this for every property of every item.

There is also a one-time cost. Before the first item can be read, the reflective adapter has to list the declared fields, read the SerializedName annotation on each one and resolve its type. Annotation reflection is slow on Android compared with ordinary code, and this happens when the member first loads the list. Of the models here, SubscribedItem is the one worth treating, because it is repeated within a single response. NotifySettings, for example, is one small object per call, so I leave it to reflection.

The remedy is a hand-written adapter for this one class, attached with the JsonAdapter annotation. Attaching it to the class means that any Gson instance picks it up, including when the item is an element of a list, so the client's configuration does not have to change. It reads the names from the JsonReader, dispatches on them with a when expression, keeps the values in locals and calls the constructor once at the end. No Field access is left on the read path.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. I choose the factory because its create function receives the Gson instance. With that instance I can ask for the adapters that Gson already uses for Int, Long, Boolean, String and BigDecimal. Calling nextInt or nextString directly would save a little boxing, but it would change behaviour at the edges. Gson's own adapters decide how a quoted number is accepted and which exception a malformed one raises, and I want those decisions to stay where they are.

Missing and null values need the most care. All the constructor parameters have defaults, so Gson can use the no-argument constructor today, and a key that is absent leaves the default in place. An explicit null behaves differently depending on the type: the reflective adapter skips it for a JVM primitive but stores it for a reference type. The new reader follows the same rule. Int and Boolean properties use the elvis operator to fall back to the current local, while the nullable ones simply take what the adapter returns.

Take an item such as {"SalePageId":12,"SaleProductSKUId":null,"SalePageCode":"A1","Extra":7,"PairsPoint":5}. Today the reflective adapter sets salePageId to 12, leaves skuId at 0 because an int cannot take null, sets salePageCode to "A1", skips Extra and sets pairsPoint to 5. Under the new reader, the SaleProductSKUId branch gets null from the Int adapter and keeps the local value 0. Extra reaches the else branch, which calls skipValue, and the constructor receives 12, 0, "A1" and 5 in the matching positions. Everything else keeps its default, so the two objects are equal.

An empty object, {}, is the other useful case. The loop body never runs, and the constructor gets the initial values of the locals. Those initial values therefore have to repeat the defaults declared on SubscribedItem, including true for isSoldOut, which is the one default that is not zero or null. Starting from a default SubscribedItem would avoid the repetition, but it would cost an additional object per row, which is the wrong trade in code written to reduce per-row work.

A null element inside the list must still come out as null rather than fail on beginObject. JsonAdapter wraps the adapter as null-safe by default, so read is only called when a value is present. If an element is something other than an object, beginObject throws an IllegalStateException. The enclosing list model is still read reflectively, and Gson's reflective adapter turns that into a JsonSyntaxException, so a caller of the list request should see the same kind of failure as now.

Writing is a separate question. A TypeAdapter must implement write, but this class models a response and is probably never serialized by the app. I do not want to spell out a second list of keys for that. Instead write goes to the adapter Gson would otherwise have used, obtained through getDelegateAdapter, so the output is the same as today and still follows the SerializedName keys. It is created lazily, because building it eagerly would bring back the class inspection that reading is meant to avoid.

The price of this approach is that the keys for reading now appear twice: once in the annotations and once in the when expression. A property added only to the data class would silently keep its default after decoding. The header comment says that wire names come from the SerializedName keys, which would no longer be the whole truth, so it has to mention the repetition. The KDoc on SubscribedItem should also warn whoever adds a property next.

For callers nothing changes in the types. BackInStockViewModel maps a SubscribedItem to its own info class through an extension function, and the properties, constructor and defaults that it could rely on remain as declared. The one new public name is the factory class, which sits beside the models. The adapter itself stays private inside the factory.

A test should decode the same JSON into SubscribedItem and compare it with an instance built by the constructor, with a distinct value for every key so that two swapped positional arguments of the same type cannot go unnoticed. It should also cover the empty object, an explicit null for an Int, a Boolean and a String property, an unknown key holding a nested object, and a null element in a list. A round trip through toJson and back would pin down the delegated write. I make no claim about how much time is saved; that should be measured on a device with a long list.

@@ -2,11 +2,19 @@
  * Declares the Retrofit calls and Gson models for back-in-stock subscriptions. Each call is a
  * suspend function whose answer comes wrapped in an ApiEnvelope. BackInStockAlertRepository reads
  * that envelope's data or message. Field names on the wire come from the SerializedName keys, not
- * the Kotlin property names.
+ * the Kotlin property names. SubscribedItemAdapterFactory repeats the keys of SubscribedItem to read
+ * them without reflection, so the two must change together.
  */
 package com.torlanix.backinstockalert
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torlanix.base.config.AppConfig2
 import com.torlanix.retrofit.TorlaNixApiClient
 import com.torlanix.retrofit.apiservice.ApiEnvelope
@@ -59,7 +67,11 @@
         @SerializedName("List") val list: List<SubscribedItem>? = null,
     )
 
-    /** One subscribed SKU (or sale page without SKUs, SaleProductSKUId 0) with its sale page. */
+    /**
+     * One subscribed SKU (or sale page without SKUs, SaleProductSKUId 0) with its sale page. A new
+     * property must also be read in SubscribedItemAdapterFactory, or it always keeps its default.
+     */
+    @JsonAdapter(SubscribedItemAdapterFactory::class)
     data class SubscribedItem(
         @SerializedName("SalePageId") val salePageId: Int = 0,
         @SerializedName("SaleProductSKUId") val skuId: Int = 0,
@@ -76,6 +88,76 @@
         @SerializedName("PairsPrice") val pairsPrice: BigDecimal? = null,
         @SerializedName("PairsPoint") val pairsPoint: Int = 0,
     )
+
+    /**
+     * Reads SubscribedItem without reflection, since a response holds one for every subscription.
+     * Single values still go through Gson's own adapters. The initial values in read repeat the
+     * defaults of SubscribedItem; a null leaves an Int or Boolean as it was.
+     */
+    class SubscribedItemAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != SubscribedItem::class.java) return null
+            return SubscribedItemAdapter(gson) as TypeAdapter<T>
+        }
+
+        private inner class SubscribedItemAdapter(gson: Gson) : TypeAdapter<SubscribedItem>() {
+            private val ints = gson.getAdapter(Int::class.java)
+            private val longs = gson.getAdapter(Long::class.javaObjectType)
+            private val booleans = gson.getAdapter(Boolean::class.java)
+            private val strings = gson.getAdapter(String::class.java)
+            private val decimals = gson.getAdapter(BigDecimal::class.java)
+
+            /** Only writing needs the reflective adapter, so reading never pays for building it. */
+            private val reflective by lazy {
+                gson.getDelegateAdapter(this@SubscribedItemAdapterFactory, TypeToken.get(SubscribedItem::class.java))
+            }
+
+            override fun write(writer: JsonWriter, item: SubscribedItem?) = reflective.write(writer, item)
+
+            override fun read(reader: JsonReader): SubscribedItem {
+                var salePageId = 0
+                var skuId = 0
+                var salePageCode: String? = null
+                var salePageStatusDef: String? = null
+                var picUrl: String? = null
+                var title: String? = null
+                var skuName: String? = null
+                var price: BigDecimal? = null
+                var suggestPrice: BigDecimal? = null
+                var subscribedDateTime: Long? = null
+                var isSoldOut = true
+                var priceDisplayType: String? = null
+                var pairsPrice: BigDecimal? = null
+                var pairsPoint = 0
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "SalePageId" -> salePageId = ints.read(reader) ?: salePageId
+                        "SaleProductSKUId" -> skuId = ints.read(reader) ?: skuId
+                        "SalePageCode" -> salePageCode = strings.read(reader)
+                        "SalePageStatusDef" -> salePageStatusDef = strings.read(reader)
+                        "PicUrl" -> picUrl = strings.read(reader)
+                        "Title" -> title = strings.read(reader)
+                        "SkuName" -> skuName = strings.read(reader)
+                        "Price" -> price = decimals.read(reader)
+                        "SuggestPrice" -> suggestPrice = decimals.read(reader)
+                        "SubscribedDateTime" -> subscribedDateTime = longs.read(reader)
+                        "IsSoldOut" -> isSoldOut = booleans.read(reader) ?: isSoldOut
+                        "PriceDisplayType" -> priceDisplayType = strings.read(reader)
+                        "PairsPrice" -> pairsPrice = decimals.read(reader)
+                        "PairsPoint" -> pairsPoint = ints.read(reader) ?: pairsPoint
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return SubscribedItem(
+                    salePageId, skuId, salePageCode, salePageStatusDef, picUrl, title, skuName, price,
+                    suggestPrice, subscribedDateTime, isSoldOut, priceDisplayType, pairsPrice, pairsPoint,
+                )
+            }
+        }
+    }
 
     /** How the member is told of news: the email address notices go to, if any. */
     data class NotifySettings(@SerializedName("EmailNotification") val emailNotification: EmailNotification? = null)
